Renaming a file through the rename prompt takes the typed text exactly as the new file name. A user who renames "a.jpg" and types only "b" ends up with a file called "b" that has no extension. It is no longer recognised as an image, so the media store is never told about the new entry. I want an opt-in setting, setKeepExtension(boolean), that makes the rename prompt keep the old file's extension whenever the typed name has none. It should be off by default so current screens behave as today.

In the RENAME branch of whoCall(), the old name is taken from fileRename. The typed text then replaces fileRename, passes the empty-name check and the Utilities.StringRule check, and in the final else the code builds newPath as getFileDirPath plus "/" plus fileRename. From there it either renames the file, asks about overwriting through renameExsit, or does nothing when the target is the file itself. Nothing compares the extension of the typed name with the old one. The old path and newPath are each rescanned only when TypeUtil.isImageTypeByFilenameExtension says they are images. So a name typed without ".jpg" renames the file and rescans the old image path, but the new path is never scanned and the file stops looking like an image anywhere.

I want the fix to stay inside the rename flow and leave the other tags alone. The new name is settled at the top of the final else, before path, file and newPath are built. Every later use then sees the completed name: the exists test, the renameTo, the image scans, the equality with file.getName(), and the fileRename that renameExsit passes on to setDialogInCollectionActivity. The FILENAME_EXIST branch reuses file and newPath from this same instance, so the overwrite path gets the extension as well without touching it.

I keep the empty-name and StringRule checks on the text exactly as typed. Appending afterwards means those checks judge what the user actually wrote. A name of only spaces still leads to renameNull, and a name that breaks the rule still shows the string_rule message. The extension I append comes from a file that already exists in that folder, so I don't re-run StringRule on it.

The extension test lives in a small private helper, withOldExtension. A dot at index 0 does not count as an extension, so a hidden name like ".nomedia" has nothing to carry over. A trailing dot on the old name gives nothing to carry either. The typed name counts as having an extension when its last dot sits after index 0, and in that case I leave it untouched. The user may really want to change "a.jpg" into "b.png", and the option must not second-guess that. A null old name returns the typed text unchanged, because setDialogInCollectionActivity can be handed a null name.

I make this an opt-in setter rather than the new default. The prompt is shared by several screens, and silently changing what name a rename produces would alter their results. The setting is a plain boolean, keepExtension, defaulting to false. Like isSetClickListener, it holds for every later RENAME on the instance. The comment on fileRename has to mention that the stored new name may carry the old extension, since it no longer always holds just the typed text.

Take folder /sd/pics, old name a.jpg, typed b. Today newPath is /sd/pics/b, the file becomes b, only /sd/pics/a.jpg is scanned, and the success message appears. With keepExtension on, fileRename becomes b.jpg and newPath becomes /sd/pics/b.jpg. Both paths pass the image test and get scanned, and the success message is the same. Typing b.png with the option on keeps b.png, the same as today.

One case changes shape with the option on: old a.jpg, typed a. Today that renames a.jpg to a. With the option, the name becomes a.jpg, newPath exists, and it equals file.getName(). So neither renameTo nor renameExsit runs, and the custom dialog is just dismissed, exactly as typing a.jpg does now. That is the right outcome, because nothing changed. If b.jpg already exists, typing b leads to the overwrite question for b.jpg rather than a free rename to b.

A test should check the helper's cases: old a.jpg with typed b gives b.jpg, typed b.png stays b.png, old .nomedia with typed x stays x, and old a with no extension and typed b stays b. With the option off, every input must come back unchanged. A higher-level check should confirm that newPath and the name handed to renameExsit carry the appended extension.

@@ -72,7 +72,13 @@
 	boolean isSetClickListener = false;
 	private CollectionActivity collectionActivity;
 	/**
-	 * RENAME reads fileRename as the old name, then overwrites it with the typed new name.
+	 * When true, RENAME appends the old name's extension to a typed name that has none; off by
+	 * default, so the typed name is used as it stands.
+	 */
+	private boolean keepExtension = false;
+	/**
+	 * RENAME reads fileRename as the old name, then overwrites it with the typed new name, which
+	 * carries the old extension when keepExtension is on and the typed name has none.
 	 */
 	private String getFileDirPath, fileRename;
 	private String whoCall;
@@ -152,6 +158,14 @@
 		this.getFileDirPath = getFileDirPath;
 		this.fileRename = fileRename;
 		this.paths = paths;
+	}
+
+	/**
+	 * Lets RENAME keep the old extension when the user types a name without one, so a renamed
+	 * image stays an image; the setting holds for every later RENAME on this instance.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
 	}
 
 	public void setDialogView(int layoutSrc) {
@@ -254,6 +268,9 @@
 				}
 				return;
 			} else {
+				// With keepExtension on, typing b for a.jpg gives b.jpg; the checks above saw
+				// only the typed text.
+				fileRename = withOldExtension(oldName, fileRename);
 				// Example: folder /sd/pics, old a.jpg and new b.jpg give file /sd/pics/a.jpg and
 				// newPath /sd/pics/b.jpg.
 				String path = getFileDirPath + "/";
@@ -627,6 +644,21 @@
 	}
 
 	/**
+	 * Returns the typed name with the old name's extension appended when keepExtension is on,
+	 * the old name has one and the typed name has none; a leading dot is not an extension.
+	 */
+	private String withOldExtension(String oldName, String newName) {
+		if (!keepExtension || oldName == null)
+			return newName;
+		int oldDot = oldName.lastIndexOf('.');
+		if (oldDot <= 0 || oldDot == oldName.length() - 1)
+			return newName;
+		if (newName.lastIndexOf('.') > 0)
+			return newName;
+		return newName + oldName.substring(oldDot);
+	}
+
+	/**
 	 * Asks the media scanner to rescan one file through a file: Uri broadcast.
 	 */
 	private void fileScan(String path) {
